ObjectionInfo keeps the fee3 amount as plain text, so every reader has to parse it. When the value is missing or malformed, the failure says nothing about which field or which objection caused it. We want a way to read fee3 as an amount that fails with a clear message naming the field, the record's objid and the offending text. The existing accessors must behave exactly as they do now.

ObjectionInfo stores every value as a String, including fee3. The field comment already warns that numbers held here are text and must be parsed by whoever reads them. That leaves each reader to call something like new BigDecimal(info.getFee3()) on its own. A record that arrives without fee3 then fails with a bare NullPointerException. A record with text such as "12,50" fails with a NumberFormatException that names neither the field nor the record. For a detail screen built from many string fields, neither error says where to look.

I do not want to change the type of fee3 or make setFee3 reject bad text. The field name matches a key an adapter writes to its map, and callers read these fields back as strings, so the stored value has to stay exactly as given. Instead I add a separate reader, getFee3Amount, that parses through one private helper. The helper trims the text and returns a BigDecimal, which avoids the rounding a double would bring to a fee. On failure it throws a NumberFormatException whose message names the field and the objid. If the text was present but unparsable, the message also quotes that text. The original parse error is kept as the cause. Because the exception type stays NumberFormatException, any reader that already catches it keeps working.

Some examples, with objid "7". fee3 "12.50" gives 12.50, both when parsed by hand today and through the new reader. fee3 "12,50" still fails, but the message becomes fee3 is not a number for objection 7: "12,50". fee3 null or "  " fails with fee3 is empty for objection 7 instead of a NullPointerException or an unexplained parse error. A value with surrounding spaces such as " 3 " parses to 3. getFee3 itself still returns the raw string in every case.

Two comments become false and need mending: the header, which says there is no logic beyond getters and setters, and the note on getFee3, which says nothing turns the text into a number. The header also needs the java.math.BigDecimal import. Tests should cover a valid amount, a blank value, a null value, and a malformed value. For the malformed case they should check that the message contains the field name and the objid, and that the cause is set.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one record: twenty-eight string fields and a list of CanleInfo, each with
- * a getter and setter and no other logic. Nothing is checked or converted, so every value stays as
- * the caller set it, or null until then. The list uses the same type that CanleApplyAdapter takes.
+ * a getter and setter. Nothing is checked or converted on set, so every value stays as the caller
+ * set it, or null until then; getFee3Amount is the one reader that parses a field. The list uses
+ * the same type that CanleApplyAdapter takes.
  * The fee3 and objid fields share names with keys that adapter writes to its map.
  */
 package com.miterel.driver.adapter.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -245,7 +247,7 @@
     }
 
     /**
-     * Holds the text as given; nothing here turns it into a number.
+     * Returns the text as given; getFee3Amount is the reader that parses it as a number.
      */
     public String getFee3() {
         return fee3;
@@ -255,6 +257,27 @@
         this.fee3 = fee3;
     }
 
+    /**
+     * Parses fee3 as a decimal amount. Throws NumberFormatException naming the field, the objid
+     * and the offending text when fee3 is empty or not a number.
+     */
+    public BigDecimal getFee3Amount() {
+        return parseAmount("fee3", fee3);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty for objection " + objid);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(field + " is not a number for objection " + objid + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getTerminal() {
         return terminal;
     }
